The string table can only write one entry per call, and the number of entries is known only from a comment. A caller who wants several entries has to hard-code the limit and loop, and a bad index partway through leaves the writer holding some of the values.

Let callers write the whole table, a contiguous range, or a chosen list of entries in a chosen order with one call, and let them read the table size from the class. Bad bounds or indexes must fail before anything reaches the writer. Writing a single entry must behave exactly as it does now.

Today the only way to get anything out of this table is handle, which takes a writer and one index and calls writer.value with that one element of strings. That is fine for a caller who needs a single entry. It is awkward for one who needs three, or all of them, because that caller has to write the loop and has to know where the table ends.

The end of the table is not something a caller can ask for. The size appears as a bare 6 where the static block allocates the array, and again as the words "0 to 5" in the comment inside handle. Neither is reachable from outside, so any loop over the table has to repeat the number, and the copy would go stale silently if the table ever grew.

The second problem is partial output. For a single call, handle has a good property: the array access happens before writer.value is called, so a bad index throws ArrayIndexOutOfBoundsException and the writer is untouched. That property does not survive a loop. Suppose a caller wants entries 2, 9 and 4 and calls handle for each. The first call writes the entry at 2, the second throws because 9 is outside the table, and the writer is left with one value out of three. The caller cannot take it back through anything this class offers.

So I want three bulk operations that keep the single-call promise for a whole group. handleAll writes every entry, handleRange writes from an inclusive start to an exclusive end, and handleEach writes the indexes it is given, in the order given, with repeats allowed. With the same 2, 9, 4 request, handleEach throws the same ArrayIndexOutOfBoundsException, but the writer receives no value at all.

For handleEach I look every entry up into a local array first and only then start writing. The alternative is to test each index against the bounds in one loop and read strings in a second one. Doing the lookup up front is shorter, since the array access is itself the check, and it gives the same exception type that handle gives. It also means that an indexes array altered while the writer is running cannot change what gets written or bring back a failure halfway through.

For handleRange no copy is needed, because three comparisons settle the whole range. I put them in a small private checkRange. A start greater than the end is an IllegalArgumentException, and a bound outside the table is an ArrayIndexOutOfBoundsException, which is the split java.util.Arrays uses for its own ranges. As an example, a range of 1 to 4 writes entries 1, 2 and 3. A range of 4 to 9 throws before the first write, where a hand-written loop over handle would write entries 4 and 5 and then fail at 6.

The order of those checks matters for input that is wrong in both ways. A range of 7 to 3 is reversed and also starts outside the table, and it reports the reversal, because that test comes first. An empty range such as 6 to 6 is legal and writes nothing, since neither bound passes the end. handleEach with no indexes likewise writes nothing. I think silence is right in both cases: a caller computing bounds should not need a special case for zero entries.

The size becomes a public constant, ENTRY_COUNT, and the static block allocates the array from it, so the number callers read and the length of the table cannot drift apart. It is a compile-time constant declared above the static block, so it can be used inside that block. The cost is that code compiled against it carries the value inline and has to be rebuilt if the table changes size. That seems acceptable for a table whose slots are assigned one by one in this same class.

The bulk operations make the order of the table visible in a way it is not today. The comment above the slot assignments already explains that entries are decoded in one order and stored in another, with the first decoded going to index 5. A reader could reasonably wonder which of the two orders handleAll follows, so I extend that comment to say that it is index order. The assignments themselves stay as they are, and so does the decoding.

I considered putting these operations on StringHandler instead, so that every table would have them. That would reach into an interface that probably has other implementations, and they would all have to agree on the behaviour, so I keep this on the concrete class. The names are distinct rather than being further overloads of handle, because a variable-argument handle beside the single-index one would be easy to misread at a call site. handle keeps its signature, its body and its exception. Only its comment changes, to speak of ENTRY_COUNT rather than a literal 5.

There is one limit to the promise. If the writer itself throws partway through a group, the values it has already accepted stay accepted. This class has no means of undoing them, so the guarantee covers bad arguments only, and the documentation speaks only of those. A null writer also behaves as one would expect: it fails at the first write, and an empty range never notices it.

A test should use a writer that records its calls and compare each bulk operation with what separate handle calls record for the same indexes, so that no expectation depends on the text of an entry. It should pin that handleAll makes ENTRY_COUNT calls, that 1 to 4 makes three, and that an empty range makes none. The failure cases matter most: -1 to 2, 4 to 9, 7 to 3, and the list 2, 9, 4 should each throw the expected type with the recorder still empty. A list such as 4, 0, 4 covers order and repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-entry string table once, in the static initializer, and serves entries by index
- * through handle. decrypt decodes each entry from a char array using an int key computed from an
+ * through handle, or several at a time through handleAll, handleRange and handleEach.
+ * decrypt decodes each entry from a char array using an int key computed from an
  * Android framework call. It turns each char into a long through a reflectively resolved helper
  * that shares a DecodeState, XORs that long with a mask built from seed, and narrows it back to
  * char. The static block calls initSeed first because the mask reads seed.
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public final class StringTable2 implements StringHandler {
+    /** Number of entries in the table; valid indexes are 0 to {@code ENTRY_COUNT - 1}. */
+    public static final int ENTRY_COUNT = 6;
+
     private static long seed;
     private static final String[] strings;
 
@@ -29,7 +33,7 @@
         // The key subtracts the sign of the length from 57269; a zero vector has length 0.0, so
         // the key is 57269.
         int lengthKey = 57269 - (fLength > 0.0F ? 1 : fLength == 0.0F ? 0 : -1);
-        String[] table = new String[6];
+        String[] table = new String[ENTRY_COUNT];
         Object[] out = new Object[1];
         decrypt(encoded, lengthKey, out);
         String entry5 = (String) out[0];
@@ -62,6 +66,7 @@
         table[1] = (String) out6[0];
         // Entries are stored in a different order than they were decoded: the first goes to index
         // 5, the second to 2, the third to 4, the fourth to 3, the fifth to 0 and the sixth to 1.
+        // handleAll and handleRange write in index order, not in decoding order.
         table[2] = entry2;
         table[3] = entry3;
         table[4] = entry4;
@@ -71,9 +76,49 @@
 
     @Override
     public final void handle(ValueWriter writer, int index) {
-        // index must be 0 to 5; other values throw ArrayIndexOutOfBoundsException before writer is
-        // called.
+        // index must be 0 to ENTRY_COUNT - 1; other values throw ArrayIndexOutOfBoundsException
+        // before writer is called.
         writer.value(strings[index]);
+    }
+
+    /** Writes every entry to {@code writer} in index order, with one call per entry. */
+    public void handleAll(ValueWriter writer) {
+        handleRange(writer, 0, ENTRY_COUNT);
+    }
+
+    /**
+     * Writes the entries from index {@code from} (inclusive) to index {@code to} (exclusive) in
+     * index order. An empty range writes nothing.
+     *
+     * <p>The bounds are checked before {@code writer} is called, so a bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside the table
+     */
+    public void handleRange(ValueWriter writer, int from, int to) {
+        checkRange(from, to);
+        for (int index = from; index < to; index++) {
+            writer.value(strings[index]);
+        }
+    }
+
+    /**
+     * Writes the entries at {@code indexes} in the order given. An index may appear more than
+     * once, and an empty list writes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any index is outside the table; nothing is
+     *         written in that case
+     */
+    public void handleEach(ValueWriter writer, int... indexes) {
+        // Look up every entry before the first write, so that a bad index late in the list cannot
+        // leave writer with only some of the values.
+        String[] selected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = strings[indexes[i]];
+        }
+        for (String entry : selected) {
+            writer.value(entry);
+        }
     }
 
     /** Decodes {@code encoded} with {@code key} and stores the resulting string in {@code out[0]}. */
@@ -182,6 +227,17 @@
         seed = 5286198422234709060L;
     }
 
+    /** Checks that {@code from} (inclusive) to {@code to} (exclusive) lies within the table. */
+    private static void checkRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from < 0 || to > ENTRY_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " is outside 0 to " + ENTRY_COUNT);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
